The five saved-item loaders in the collection list each carry their own copy of the same success handling. That copy clears the list on page 1, shows or hides the empty-state view, appends the items and sets the no-more-data footer. The comment in the service loader already warns that any change to paging or empty-state rules has to be made five times. The copies have also drifted: trade checks for null twice, and the vehicle loader hides the empty view in a different order. There should be one place that decides how a page is applied, with unchanged behaviour for every category.

Every loader (getServiceList, getNewsList, getTradeList, getGoodsList, getCarsList) builds an OkGo request and hands it an anonymous DialogCallback. In each one, onSuccess runs the same sequence. When page is 1 it clears that category's list. When the returned data is null or has no elements it calls finishLoadMoreWithNoMoreData and makes none visible on page 1, or hides it on a later page. Otherwise it appends the data, hides none, and either ends paging (fewer than 10 items) or calls setNoMoreData(false). Last, it calls notifyDataSetChanged on its own adapter. Apart from the small drift described below, the only things that differ between the five blocks are the list and the adapter.

That duplication is why the service loader's comment has to warn that paging or empty-state changes must be made in all five. The copies have already drifted in small ways. getTradeList tests response.body().data == null twice in the same condition. getCarsList hides the empty view before appending, and its method comment has to explain that this makes no visible difference. None of this is a bug yet. But any future change to the page size threshold, the empty view or the footer state is an easy place to update four loaders and forget the fifth.

I want one private generic method, applyPage, that takes the category's list and the page of data that came back and does everything the five blocks share. Each onSuccess then becomes a call to applyPage(xxxList, response.body().data) followed by the adapter redraw it already has. Since the lists are ArrayList<X> and the data is List<X>, a signature of <T> void applyPage(List<T> list, List<T> data) infers T from both arguments without casts.

I considered going further and replacing the anonymous callbacks with one shared generic callback class that also owns onError and onFinish. The code suggests this, since those overrides are duplicated too. I am holding back for a concrete reason. DialogCallback is constructed here as an anonymous subclass with the full response type as its type argument. The app's callback base probably works out the parse type from the generic superclass of the concrete callback class. A shared generic subclass in between would likely hand it a type variable or the wrong type, and parsing would break. Keeping the anonymous DialogCallback<BaseResponse<List<X>>> subclasses exactly as they are avoids that risk entirely. Moving only the body of onSuccess into a plain method cannot affect how responses are parsed.

I am also leaving the redraw in the callbacks rather than passing the adapter into the helper. Each callback already names its own adapter, and the adapter fields for the other categories are null, so keeping notifyDataSetChanged next to the category-specific code keeps the helper free of adapter types. It also means the helper needs no adapter parameter and no reliance on a shared adapter base class. The onError page rollback and the onFinish header and footer closing stay as they are. They are a few lines each and sit inside callback overrides.

Inside the helper I read data once, through its parameter, instead of calling response.body().data several times. The null-or-empty test becomes data == null || data.size() <= 0, which is the same condition every loader uses, and trade's doubled null check collapses into it. The threshold stays the literal 10 that all five copies use. I keep the Chinese inline markers (没有更多数据了, 不足一页时标记没有更多数据) so the helper reads like the rest of the file. The explanatory comments about clearing on page 1 and showing the empty view only on page 1 move out of the service loader and into the helper, because that is now where the behaviour lives.

Two examples show that the outcome is unchanged. A refresh on the news list that returns an empty array, with page 1, currently clears newsList, calls finishLoadMoreWithNoMoreData, sets none to VISIBLE and then redraws newsAdapter. With the helper, applyPage(newsList, data) clears the list, finds data.size() is 0, ends load-more and shows none, and the callback then redraws newsAdapter. The calls are the same and in the same order. A load-more on the goods list at page 2 that returns 7 items currently leaves goodsList alone at the clear step, appends 7, hides none and ends paging because 7 < 10. Through the helper it does exactly the same, since page is read from the same field when the callback runs.

The one order difference is in the vehicle loader. Today it hides none before appending to carList. Through the helper, the append comes first and then the view is hidden. Both happen synchronously on the main thread before notifyDataSetChanged, so nothing is drawn in between and the user sees the same thing. The getCarsList comment that explains this ordering quirk becomes false and has to be reduced to the plain "same flow" description the other loaders use.

The service loader's opening comment also has to change. It currently says the callback is repeated almost line for line in the other four loaders and that paging changes must be made in all five. After the change it should say that paging and empty-state handling sit in applyPage, shared by all five, and that the callback only hands over its list and redraws its own adapter. The comment before serviceAdapter.notifyDataSetChanged talks about running on both branches. There are no branches left in the callback, so it should say instead that the redraw follows every page, which is why a page-1 clear is drawn even when nothing came back. The class-level description still holds: each response callback, through the helper, clears on page 1, appends, sets the empty view and the no-more-data state, then redraws.

Edge cases stay covered in one place. A null data list goes through the empty branch rather than reaching addAll. A later page that comes back empty ends paging and keeps the earlier items visible with none hidden. A page with exactly 10 items resets the no-more-data flag so another load-more is allowed. The onSearch path sets page to 1 before calling getList, so its first result passes through applyPage with the clearing behaviour intact. A flag outside 0 to 4 still sends no request, because getList's switch is untouched.

Nothing outside the fragment changes. The class name, its no-argument construction, the "flag" and "isSearch" arguments and the three @BindView fields are unchanged, so the two activities that create it and the view binding keep compiling and behaving as they do now. No request parameters, URLs or HTTP methods change.

A test should drive each category through the same three responses: an empty page 1, a short page 2 and a full page. For each, it should assert the list contents, the visibility of none, and whether the footer reports no more data. That pins down that all five loaders now share identical paging behaviour and that the vehicle and trade variants did not shift when their copies were folded in.

@@ -279,12 +279,45 @@
     }
 
     /**
+     * 把一页结果写入收藏列表，所有收藏品共用
+     */
+    private <T> void applyPage(List<T> list, List<T> data) {
+        // Page 1 replaces the list and later pages append. The clear runs even when the response
+        // turns out empty, so a refresh with no results leaves an empty list.
+        if (page == 1) {
+            list.clear();
+        }
+        // A null or empty page always ends load-more. The empty view appears only on page 1,
+        // because on a later page the earlier items are still on screen.
+        if (data == null || data.size() <= 0) { //没有更多数据了
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                none.setVisibility(View.VISIBLE);
+            } else {
+                none.setVisibility(View.GONE);
+            }
+        } else {
+            list.addAll(data);
+            none.setVisibility(View.GONE);
+            //不足一页时标记没有更多数据
+            if (data.size() < 10) {
+                // Example: 7 items on page 2 are appended and the footer then reports no more
+                // data. Exactly 10 items reset the flag so another load-more is allowed; if that
+                // next page is empty, paging ends there.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * 获取车后服务收藏列表
      */
     private void getServiceList() {
-        // Sends a GET for saved services, tagged with this fragment so onSearch can cancel it. The
-        // callback below is repeated almost line for line in the other four loaders, so any change
-        // to paging or empty-state handling has to be made in all five.
+        // Sends a GET for saved services, tagged with this fragment so onSearch can cancel it.
+        // Paging and empty-state handling live in applyPage, which all five loaders share; the
+        // callback only hands over its list and redraws its own adapter.
         OkGo.<BaseResponse<List<CarServiceBean>>>get("https://www.app-server.example/api/collection/serviceList")
                 .tag(this)
                 .params("key", key)
@@ -293,39 +326,9 @@
                 .execute(new DialogCallback<BaseResponse<List<CarServiceBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CarServiceBean>>> response) {
-                        // Page 1 replaces the list and later pages append. The clear runs even
-                        // when the response turns out empty, so a refresh with no results leaves
-                        // an empty list.
-                        if (page == 1) {
-                            serviceList.clear();
-                        }
-                        // A null or empty page always ends load-more. The empty view appears only
-                        // on page 1, because on a later page the earlier items are still on
-                        // screen.
-                        if (response.body().data == null || response.body().data.size() <= 0) { //没有更多数据了
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        } else {
-                            List<CarServiceBean> data = response.body().data;
-                            serviceList.addAll(data);
-                            none.setVisibility(View.GONE);
-                            //不足一页时标记没有更多数据
-                            if (response.body().data.size() < 10) {
-                                // Example: 7 items on page 2 are appended and the footer then
-                                // reports no more data. Exactly 10 items reset the flag so another
-                                // load-more is allowed; if that next page is empty, paging ends
-                                // there.
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        }
-                        // Runs on both branches so that a page-1 clear is drawn even when nothing
-                        // came back.
+                        applyPage(serviceList, response.body().data);
+                        // Redraws after every page so that a page-1 clear is drawn even when
+                        // nothing came back.
                         serviceAdapter.notifyDataSetChanged();
                     }
 
@@ -366,27 +369,7 @@
                 .execute(new DialogCallback<BaseResponse<List<NewsListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<NewsListBean>>> response) {
-                        if (page == 1) {
-                            newsList.clear();
-                        }
-                        if (response.body().data == null || response.body().data.size() <= 0) { //没有更多数据了
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        } else {
-                            List<NewsListBean> data = response.body().data;
-                            newsList.addAll(data);
-                            none.setVisibility(View.GONE);
-                            //不足一页时标记没有更多数据
-                            if (response.body().data.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        }
+                        applyPage(newsList, response.body().data);
                         newsAdapter.notifyDataSetChanged();
                     }
 
@@ -420,27 +403,7 @@
                 .execute(new DialogCallback<BaseResponse<List<TradeListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TradeListBean>>> response) {
-                        if (page == 1) {
-                            tradeList.clear();
-                        }
-                        if (response.body().data == null || response.body().data == null || response.body().data.size() <= 0) { //没有更多数据了
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        } else {
-                            List<TradeListBean> data = response.body().data;
-                            tradeList.addAll(data);
-                            none.setVisibility(View.GONE);
-                            //不足一页时标记没有更多数据
-                            if (response.body().data.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        }
+                        applyPage(tradeList, response.body().data);
                         tradeAdapter.notifyDataSetChanged();
                     }
 
@@ -474,27 +437,7 @@
                 .execute(new DialogCallback<BaseResponse<List<GoodsSourceListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
-                        if (page == 1) {
-                            goodsList.clear();
-                        }
-                        if (response.body().data == null || response.body().data.size() <= 0) { //没有更多数据了
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        } else {
-                            List<GoodsSourceListBean> data = response.body().data;
-                            goodsList.addAll(data);
-                            none.setVisibility(View.GONE);
-                            //不足一页时标记没有更多数据
-                            if (response.body().data.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        }
+                        applyPage(goodsList, response.body().data);
                         goodsAdapter.notifyDataSetChanged();
                     }
 
@@ -519,8 +462,7 @@
      * 获取车源收藏列表
      */
     private void getCarsList() {
-        // Same flow, sent as a POST to the vehicle source endpoint; here the empty view is hidden
-        // before the items are appended, with the same visible result.
+        // Same flow, sent as a POST to the vehicle source endpoint, and it redraws carAdapter.
         OkGo.<BaseResponse<List<CarSourceListBean>>>post("https://www.app-server.example/api/collection/tripList")
                 .tag(this)
                 .params("page", page)
@@ -529,27 +471,7 @@
                 .execute(new DialogCallback<BaseResponse<List<CarSourceListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CarSourceListBean>>> response) {
-                        if (page == 1) {
-                            carList.clear();
-                        }
-                        if (response.body().data == null || response.body().data.size() <= 0) { //没有更多数据了
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        } else {
-                            none.setVisibility(View.GONE);
-                            List<CarSourceListBean> data = response.body().data;
-                            carList.addAll(data);
-                            //不足一页时标记没有更多数据
-                            if (response.body().data.size() < 10) {
-                                smartRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        }
+                        applyPage(carList, response.body().data);
                         carAdapter.notifyDataSetChanged();
                     }
 
